Binding a schedule detail row repeats the same view setup in every type branch. Each branch sets four visibilities by hand, then the color and selectability of the right-hand value. The copy icon, top line and subtitle spell out the same show-or-hide choice as paired statements. The rule that a recycled row must be fully reset therefore lives in many copies, and a new row type can easily miss one. Make the binding state each row's differences briefly, with the reset rule kept in one place. Every row must look and respond exactly as it does today.

The bind method chooses a presentation from item.type: "text", "textarea", "input_text", and everything else as an image. Each of the four branches opens with four setVisibility calls covering the more arrow, the right-hand value, the multi-line value and the image. Each also sets the text color of the right-hand value and whether its text is selectable. Most of the method is that repeated setup, and the parts that really distinguish one type from another are buried in it.

The repetition exists for a good reason. Holders are recycled, so whatever a previous row left behind has to be overwritten. A comment in the "text" branch says so, but the other three branches obey the rule only because their authors copied the block faithfully. If someone introduces a fifth type and forgets one of the four calls, an image or an arrow from an earlier row stays on screen, and only after scrolling. That is the cause I want to remove.

Looking at the four blocks together, they hold less information than sixteen calls suggest. Exactly one of the three value views is visible in every case: the right-hand value for "text" and "input_text", the multi-line value for "textarea", the image for the rest. The more arrow is visible only for "input_text". So a branch needs to say just two things: which value view it shows, and whether the arrow appears.

I therefore want a small helper, showValueView, that takes the view to show and a flag for the arrow, and always sets all four. Passing the view itself is safer than passing four booleans or four visibility constants, because a call with four positional flags is easy to get wrong and could express combinations that no type uses. With a single view argument, showing two value views at once cannot be written.

The second helper, styleValueRight, sets color and selectability of the right-hand value together. Those two calls sit apart in the present branches, with a listener between them in some places, which hides the fact that every type sets both. The color parameter is a resource id, so I mark it with ColorRes from the annotation library that already supplies NonNull; a raw color value passed by mistake then gets flagged by lint.

I consider moving the color and selectability to a common tail after the whole if chain. That would save a few calls, but the tail would have to know whether the row is an input row and whether it shows a placeholder, so facts belonging to one branch would leak out of it. Splitting the binder into one class per type is another route, but it would touch how the type is registered, which is far more than this duplication deserves.

The "input_text" branch has its own duplication: both arms of the placeholder test set a text and a color, differing only in which ones. I name the condition showPlaceholder and leave its operands and their order alone. With a title equal to the Number_of_weddings string and a value of "0", the present lines show the Please_enter text in a939CA8. Under the new lines showPlaceholder is true, so the same text and color are chosen, and the text is still not selectable.

With some other title and the value "0", the first half of the condition fails and the value is not empty, so the present code prints "0" in a373C42. The new code gets false and does the same. An empty value with any title gives the placeholder both before and after. The comment about the exact title match moves with the condition, because it explains a rule that is easy to misread.

The three smaller show-or-hide choices follow the same idea. The copy icon test becomes a named boolean, copyable, which drives the icon and then decides whether the title row gets its listener. The listener must still be cleared explicitly when the row is not copyable, since a recycled title row could otherwise copy an earlier value. The comment there speaks of clearing both the icon and the listener, so it has to be narrowed to the listener.

For the top line, the condition is position equal to 0 for hidden and anything else for visible. I express it as visible when the position is not 0. Position 0 gives hidden, position 3 gives visible, and the -1 that can appear during pending changes still gives visible. Writing it as greater than 0 would look natural but would hide the line at -1, so I avoid it and keep the comment about that case.

The subtitle keeps its guard around setText. Calling setText unconditionally would be shorter, and a hidden view would not reveal it, but it would be a change in what the bind does for an empty date, and this work should not contain any. An empty date hides the subtitle and leaves its text untouched; a non-empty one shows it and sets the text.

One oddity is visible in the "textarea" branch: it colors the right-hand value and makes it selectable although it hides that view, and it does neither for the multi-line value it shows. Perhaps long text was meant to be selectable there too. Changing that would alter what a long press does, so I preserve it as it stands and treat it as a separate question. The helper's comment says that it applies even to types that hide the view.

Order deserves a moment's care, because setTextIsSelectable works on the text already in the view. In every branch the text is set first and the helper runs after it, as happens today. In the "text" and image branches selectability now comes before the row listener is assigned rather than after, but the listener belongs to itemView and selectability to the right-hand value, so neither affects the other. Nothing changes for callers: the title adapter still constructs the binder without arguments, sets its action listener and registers it for PlanScheduleDetailItem.

A test worth having binds one holder repeatedly with different types. Going from an image row to "textarea" should leave only the multi-line value visible, with the image and arrow gone; going on to "input_text" with an empty value should show the arrow and the placeholder in the lighter color; going back to "text" should restore the normal color and selectable text. A second check should cover the copy icon for a 手机号 title with and without a value, and the top line at positions 0 and 1. All of these should hold equally for the present code, which is what makes them useful here.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,11 +53,12 @@
     @Override
     public void onBindViewHolder(@NonNull final PlanScheduleDetailViewHolder holder, @NonNull final PlanScheduleDetailItem item) {
         //复制姓名、手机号
-        if (!TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.value) && (item.title.contains("姓名")||item.title.contains("手机号"))){
-            // The title and the value must both be non-empty. For example, a title of 手机号 with an
-            // empty value hides the icon.
-            PlanScheduleDetailViewHolder.getCopyIcon(holder).setVisibility(View.VISIBLE);
-
+        // The title and the value must both be non-empty. For example, a title of 手机号 with an
+        // empty value hides the icon.
+        boolean copyable = !TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.value)
+                && (item.title.contains("姓名") || item.title.contains("手机号"));
+        setVisible(PlanScheduleDetailViewHolder.getCopyIcon(holder), copyable);
+        if (copyable) {
             // The copy listener goes on the title row, not on itemView, so it can exist alongside
             // the row-level listeners set by the type branches below.
             PlanScheduleDetailViewHolder.getTitleRow(holder).setOnClickListener(new View.OnClickListener() {
@@ -66,62 +68,41 @@
                 }
             });
         }else {
-            // Clearing both the icon and the listener matters on a recycled holder, which could
-            // otherwise still copy a previous item's value.
-            PlanScheduleDetailViewHolder.getCopyIcon(holder).setVisibility(View.GONE);
+            // Clearing the listener matters on a recycled holder, which could otherwise still copy
+            // a previous item's value.
             PlanScheduleDetailViewHolder.getTitleRow(holder).setOnClickListener(null);
         }
 
         //顶部线
-        if (holder.getAdapterPosition()==0) {
-            // Position 0 has no row above it. NO_POSITION (-1) during pending changes takes the
-            // visible branch.
-            PlanScheduleDetailViewHolder.getLineTop(holder).setVisibility(View.GONE);
-        } else {
-            PlanScheduleDetailViewHolder.getLineTop(holder).setVisibility(View.VISIBLE);
-        }
+        // Position 0 has no row above it. NO_POSITION (-1) during pending changes still shows the
+        // line.
+        setVisible(PlanScheduleDetailViewHolder.getLineTop(holder), holder.getAdapterPosition() != 0);
 
         PlanScheduleDetailViewHolder.getTitle(holder).setText(item.title);
         // An empty date hides the subtitle entirely, instead of leaving a blank line under the
         // title.
-        if (TextUtils.isEmpty(item.date)){
-            PlanScheduleDetailViewHolder.getSubtitle(holder).setVisibility(View.GONE);
-        }else {
-            PlanScheduleDetailViewHolder.getSubtitle(holder).setVisibility(View.VISIBLE);
+        boolean hasDate = !TextUtils.isEmpty(item.date);
+        setVisible(PlanScheduleDetailViewHolder.getSubtitle(holder), hasDate);
+        if (hasDate) {
             PlanScheduleDetailViewHolder.getSubtitle(holder).setText(item.date);
         }
 
         //不同类型的预览
         if ("text".equals(item.type)) {
-            // Every branch sets all four value views, since a recycled holder may last have shown
-            // a different type.
-            PlanScheduleDetailViewHolder.getMoreIcon(holder).setVisibility(View.GONE);
-            PlanScheduleDetailViewHolder.getValueRight(holder).setVisibility(View.VISIBLE);
-            PlanScheduleDetailViewHolder.getValue(holder).setVisibility(View.GONE);
-            PlanScheduleDetailViewHolder.getImage(holder).setVisibility(View.GONE);
-
+            showValueView(holder, PlanScheduleDetailViewHolder.getValueRight(holder), false);
             PlanScheduleDetailViewHolder.getValueRight(holder).setText(item.value);
-            PlanScheduleDetailViewHolder.getValueRight(holder).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a373C42));
+            styleValueRight(holder, R.color.a373C42, true);
             // This removes the input or image listener a recycled holder may still have, so this
             // row does nothing on tap.
             holder.itemView.setOnClickListener(null);
-            PlanScheduleDetailViewHolder.getValueRight(holder).setTextIsSelectable(true);
         }  else if ("textarea".equals(item.type)) {
-            PlanScheduleDetailViewHolder.getMoreIcon(holder).setVisibility(View.GONE);
-            PlanScheduleDetailViewHolder.getValueRight(holder).setVisibility(View.GONE);
-            PlanScheduleDetailViewHolder.getValue(holder).setVisibility(View.VISIBLE);
-            PlanScheduleDetailViewHolder.getImage(holder).setVisibility(View.GONE);
-
+            showValueView(holder, PlanScheduleDetailViewHolder.getValue(holder), false);
             PlanScheduleDetailViewHolder.getValue(holder).setText(item.value);
-            PlanScheduleDetailViewHolder.getValueRight(holder).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a373C42));
-            PlanScheduleDetailViewHolder.getValueRight(holder).setTextIsSelectable(true);
+            styleValueRight(holder, R.color.a373C42, true);
             holder.itemView.setOnClickListener(null);
         }else if ("input_text".equals(item.type)) {
             // The more arrow appears only on input rows, marking them as tappable to edit.
-            PlanScheduleDetailViewHolder.getMoreIcon(holder).setVisibility(View.VISIBLE);
-            PlanScheduleDetailViewHolder.getValueRight(holder).setVisibility(View.VISIBLE);
-            PlanScheduleDetailViewHolder.getValue(holder).setVisibility(View.GONE);
-            PlanScheduleDetailViewHolder.getImage(holder).setVisibility(View.GONE);
+            showValueView(holder, PlanScheduleDetailViewHolder.getValueRight(holder), true);
 
             // The item is passed to actionListener at tap time. If no listener is set, the tap
             // does nothing.
@@ -135,31 +116,21 @@
             });
 
             //婚礼场数为0或值为空时显示请输入
-            if ((ResourceUtil.getStringValue(R.string.Number_of_weddings).equals(item.title) && "0".equals(item.value)) || TextUtils.isEmpty(item.value)) {
-                // The title is compared to the localized resource string, so the zero rule applies
-                // only when the title matches it exactly. With any other title, a value of "0" is
-                // shown as is, while an empty value still gets the placeholder.
-                PlanScheduleDetailViewHolder.getValueRight(holder).setText(ResourceUtil.getStringValue(R.string.Please_enter));
-                PlanScheduleDetailViewHolder.getValueRight(holder).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a939CA8));
-            }else {
-                // A real value uses the normal text color, and the placeholder above uses a
-                // lighter color.
-                PlanScheduleDetailViewHolder.getValueRight(holder).setText(item.value);
-                PlanScheduleDetailViewHolder.getValueRight(holder).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a373C42));
-            }
-
+            // The title is compared to the localized resource string, so the zero rule applies
+            // only when the title matches it exactly. With any other title, a value of "0" is
+            // shown as is, while an empty value still gets the placeholder.
+            boolean showPlaceholder = (ResourceUtil.getStringValue(R.string.Number_of_weddings).equals(item.title) && "0".equals(item.value))
+                    || TextUtils.isEmpty(item.value);
+            PlanScheduleDetailViewHolder.getValueRight(holder).setText(showPlaceholder ? ResourceUtil.getStringValue(R.string.Please_enter) : item.value);
+            // A real value uses the normal text color, and the placeholder uses a lighter color.
             // Unlike the read-only types, this row is tapped to edit, so its text is not made
             // selectable.
-            PlanScheduleDetailViewHolder.getValueRight(holder).setTextIsSelectable(false);
+            styleValueRight(holder, showPlaceholder ? R.color.a939CA8 : R.color.a373C42, false);
         } else {
             // Every type not matched above falls here, and item.value is treated as an image URL.
-            PlanScheduleDetailViewHolder.getMoreIcon(holder).setVisibility(View.GONE);
-            PlanScheduleDetailViewHolder.getValueRight(holder).setVisibility(View.GONE);
-            PlanScheduleDetailViewHolder.getValue(holder).setVisibility(View.GONE);
-            PlanScheduleDetailViewHolder.getImage(holder).setVisibility(View.VISIBLE);
-
+            showValueView(holder, PlanScheduleDetailViewHolder.getImage(holder), false);
             PlanScheduleDetailViewHolder.getImage(holder).loadImage(item.value, HLLoadingImageView.Type.MIDDLE);
-            PlanScheduleDetailViewHolder.getValueRight(holder).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a373C42));
+            styleValueRight(holder, R.color.a373C42, true);
             holder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -174,8 +145,41 @@
                     HLPhotoViewActivity.startWithUrls(v.getContext(), list, 0, false);
                 }
             });
-            PlanScheduleDetailViewHolder.getValueRight(holder).setTextIsSelectable(true);
-        }
+        }
+    }
+
+    /**
+     * Shows one of the three value views (valueRight, value or image) and hides the other two. The
+     * more arrow follows showMore. Every call sets all four views, since a recycled holder may last
+     * have shown a different type.
+     */
+    private static void showValueView(PlanScheduleDetailViewHolder holder, View shown, boolean showMore) {
+        TextView valueRight = PlanScheduleDetailViewHolder.getValueRight(holder);
+        TextView value = PlanScheduleDetailViewHolder.getValue(holder);
+        HLLoadingImageView image = PlanScheduleDetailViewHolder.getImage(holder);
+
+        setVisible(PlanScheduleDetailViewHolder.getMoreIcon(holder), showMore);
+        setVisible(valueRight, valueRight == shown);
+        setVisible(value, value == shown);
+        setVisible(image, image == shown);
+    }
+
+    /**
+     * Sets the text color of valueRight and whether its text can be selected. Every type calls this
+     * after setting its content, even a type that hides valueRight, so that a recycled holder keeps
+     * neither setting from its previous row.
+     */
+    private static void styleValueRight(PlanScheduleDetailViewHolder holder, @ColorRes int colorRes, boolean selectable) {
+        TextView valueRight = PlanScheduleDetailViewHolder.getValueRight(holder);
+        valueRight.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
+        valueRight.setTextIsSelectable(selectable);
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
